The clock always shows the device's own time zone. The formatter builds its formats with no zone, so they pick up whatever the default zone is. A weather widget cannot show the local time and date of the place whose forecast it displays. Callers should be able to choose a time zone for all the clock fields, and to go back to following the device. Hour, minute, AM/PM, date and weekday must still describe one instant in one zone. Callers should also be able to read a short name for the zone, so the display can label a foreign time.

Today update takes one Date and one default Locale. It then formats each field through a private helper that builds a fresh SimpleDateFormat from a pattern and a locale. Nothing ever sets a zone on these formats, so each one uses the JVM default zone as it stands when it is built. The comment on update treats this as a feature: because the formats are made anew, a changed device zone shows. The other side of that is that the device zone is the only zone the class can show. No setter reaches it, and a caller cannot format the same instant for another place.

For a clock beside a weather forecast, that is a real gap. A user who follows the forecast for another city would reasonably want the widget to show that city's time and date next to it. The caller already drives everything else through setters: time patterns, date patterns, and the weekday pattern with its own locale. It sets them and then calls update(context). A zone setter fits that same shape.

I plan to add a nullable TimeZone field. Null means "follow the device", and update reads TimeZone.getDefault() again on each call, so the current behaviour is kept exactly when no zone is set. A non-null value pins every field to that zone. I store a clone in the setter, and the getter hands back a clone too. TimeZone is mutable, since setRawOffset and setID exist, and this is a shared singleton. A caller that later changes its own TimeZone object should not quietly move the widget's clock.

Inside update, I resolve the zone once, into a local, next to the existing now and locale. The header comment promises that all values describe the same instant. With a zone option, that promise needs a second half: they also describe it in the same zone. If each format call looked up the default on its own, a device zone change partway through update could in theory split the hour from the day. Taking one value up front closes that gap in the same way the single Date already guards the minute boundary.

The helper format gains a TimeZone parameter and calls setTimeZone on the new SimpleDateFormat before formatting. I considered keeping one cached formatter per pattern and only changing its zone. The update comment says the formats are made anew each time, though, and caching would bring back staleness in the locale as well. So the cheap per-call construction stays.

I also add a zoneName text, formatted with the fixed pattern "z" in the default locale. This follows the same approach the code already takes for amPm: a fixed pattern, always computed, and the caller decides whether to show it. When the widget shows a foreign time, a label such as GMT or GMT+09:00 keeps the user from mistaking it for local time. It gets a getter, getZoneName, and like the other texts it is null until update has run once. I use the ordinary locale for it rather than weekLocale. weekLocale is an explicit weekday-only override, and the field comment stresses that it is special.

Here is a concrete case. Take a device in Asia/Shanghai, with update running at 08:30 UTC on a Monday in January, and an English default locale. Today, with the "HH" and "mm" patterns, hour is "16" and minute is "30". Under the new lines with no zone set, the result is the same "16" and "30", and zoneName comes out as the short Shanghai name. If the caller first calls setTimeZone(TimeZone.getTimeZone("Europe/London")), the same instant gives hour "08", minute "30", and with the "hh" pattern amPm "AM". zoneName is "GMT", because London is on GMT in January.

The date fields show why one zone for everything matters. At 23:30 UTC on that Monday, Shanghai is already Tuesday 07:30, while London is still Monday 23:30. With the zone pinned to London, day and weekDay say Monday, and hour says "23". With no zone set, they say Tuesday and "07". In both cases every field agrees with every other, because they share the Date and the resolved zone.

Some edge cases. setTimeZone(null) after a zone was set must restore device-following, and the ternary in the setter covers that. TimeZone.getTimeZone with an unknown id silently returns GMT. That happens on the caller's side and this class cannot tell it apart from a real GMT request. The widget provider should probably keep ids from a known list. The instance is shared, so a zone set once affects every later update. That matches how the pattern setters already behave. The widget provider sets patterns before each update and would probably need to set or clear the zone the same way. Thread safety is unchanged and not part of this task.

Callers keep working as they are. The widget provider and the test launcher only use the existing setters, update and the existing getters. None of those signatures change, and without a zone call every value they read is formatted just as before. The only private signature that changes is format, and update is its only caller. I need to import java.util.TimeZone. The update comment about the time zone becomes false as written, so I reword it: a set zone is used, and otherwise the default is read anew. The header comment gains the zone part of the consistency promise, and it now says "every text getter" because getTimeZone returns the configured zone, not a formatted text.

A test should pin several things. Setting a zone such as "GMT+09:00" and updating should give an hour equal to the UTC hour plus nine, modulo 24. That hour, the day and the weekday should agree with a Calendar built in the same zone. Clearing the zone with null should bring back the default-zone result. Mutating the TimeZone object passed to the setter afterwards should not change the next update. getZoneName should be null before the first update and non-null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of date patterns and the texts last formatted from them. Callers set
  * patterns, call update to format the present moment, then read the results through the getters.
- * Every getter returns null until update has run once. The values stay unchanged until the next
- * update, so all of them describe the same instant.
+ * Every text getter returns null until update has run once. The values stay unchanged until the
+ * next update, so all of them describe the same instant in the same time zone. Unless a zone has
+ * been set, that is the device's default zone at the time of the update.
  */
 package support;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats the current time with the patterns the widget sets. One instance is shared.
@@ -30,8 +32,13 @@
      * read the default locale again for the weekday.
      */
     private Locale weekLocale = Locale.getDefault();
+    /**
+     * The zone every field is formatted in, or null to follow the device's default zone, which
+     * update reads again each time.
+     */
+    private TimeZone timeZone;
 
-    private String hour, minute, amPm, month, day, year, weekDay;
+    private String hour, minute, amPm, month, day, year, weekDay, zoneName;
 
     public static ClockFormatter getInstance() {
         return instance;
@@ -54,26 +61,49 @@
     }
 
     /**
-     * Formats the current time. The formats are made anew each time, so a changed time zone shows.
+     * Sets the zone the time and date are shown in, for example the zone of a forecast location.
+     * Pass null to go back to the device's default zone. The zone is copied, so later changes to
+     * the given object have no effect.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the zone set through setTimeZone, or null when the device's default zone is followed.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Formats the current time in the zone set through setTimeZone. Without one, the formats use
+     * the default zone read anew on each call, so a changed device time zone shows.
      */
     public void update(Context context) {
         // A single Date serves every field, so the hour and minute cannot fall on opposite sides
         // of a minute boundary.
         Date now = new Date();
         Locale locale = Locale.getDefault();
-        hour = format(hourPattern, locale, now);
-        minute = format(minutePattern, locale, now);
+        // The zone is fixed once per call too, so every field falls in the same one.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        hour = format(hourPattern, locale, zone, now);
+        minute = format(minutePattern, locale, zone, now);
         // The AM/PM marker always uses the fixed pattern a, whatever the hour pattern is; callers
         // decide whether to show it.
-        amPm = format("a", locale, now);
-        month = format(monthPattern, locale, now);
-        day = format(dayPattern, locale, now);
-        year = format(yearPattern, locale, now);
-        weekDay = format(weekPattern, weekLocale, now);
+        amPm = format("a", locale, zone, now);
+        month = format(monthPattern, locale, zone, now);
+        day = format(dayPattern, locale, zone, now);
+        year = format(yearPattern, locale, zone, now);
+        weekDay = format(weekPattern, weekLocale, zone, now);
+        // Like the AM/PM marker, the zone name uses a fixed pattern; callers decide whether to show it.
+        zoneName = format("z", locale, zone, now);
     }
 
-    private static String format(String pattern, Locale locale, Date date) {
-        return new SimpleDateFormat(pattern, locale).format(date);
+    private static String format(String pattern, Locale locale, TimeZone zone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public String getHour() {
@@ -103,4 +133,12 @@
     public String getWeekDay() {
         return weekDay;
     }
+
+    /**
+     * Returns the short name of the zone the last update used, such as GMT+09:00 or a local
+     * abbreviation, depending on the zone and the locale.
+     */
+    public String getZoneName() {
+        return zoneName;
+    }
 }
